The shop panel has no notion of stepping through classes. Every caller has to track an index and work out wrap-around itself. The panel also does not remember which class it is displaying. Because of that, re-selecting the current class still slides the panel out to the edge and back for nothing.

A bad index is only caught much later. It fails inside the slide-in listener on another thread, far from the call that caused it.

Wanted:
- The panel can step to the next or previous class, wrapping at both ends, and several quick steps add up.
- It reports which class was last requested.
- Re-selecting the displayed class does not play the out-and-back slide.
- An out-of-range index is rejected at the call itself.

Right now the panel keeps one piece of state, selectedIndex. It is written inside the Runnable that selectItem posts through the activity's a(), and read later by slideInAction when the slide-in finishes. The panel never records what it actually displays. The index exists only in the caller, which today computes vehicleIndex itself and passes it to selectItem, or calls showItem directly. Any "next class" or "previous class" control therefore has to keep its own copy of the index and wrap it against the length of LevelData.classNames. That knowledge belongs with the panel, since it is the panel that reads LevelData.classNames and BalanceTables.levelThresholds.

I want the panel to own navigation. It gets a public selectNext(boolean instant) and selectPrevious(boolean instant) that step and wrap. It gets getItemCount(), which returns LevelData.classNames.length, and getSelectedIndex(), which returns the index last requested. These are additions, so the existing selectItem(vehicleIndex, false) and showItem calls keep compiling.

The main design question is where stepping counts from. If I step from selectedIndex, quick repeated taps break. selectedIndex changes only when the posted Runnable runs, so two selectNext calls made before either Runnable has run would both read the same old value and land on the same class. So I add a separate field, requestedIndex. It starts at -1, and selectItem updates it on the caller's thread before posting. Stepping reads that field, so consecutive steps accumulate. Example: class 2 is displayed and the user taps next twice before the update thread runs anything. requestedIndex goes 2 to 3 to 4, two Runnables are posted, and the panel ends on 4. Stepping from selectedIndex would have posted 3 twice.

The Runnable still sets selectedIndex exactly as now. The existing contract stays: the last Runnable to run decides what the listener shows. requestedIndex may be written from the UI side and read from elsewhere, so I mark it volatile. That costs nothing here and avoids a stale read across threads.

I also add shownIndex, also starting at -1 while the "CLASS D" placeholder is up. It is written only where text is put on the panel. Stepping falls back to it when nothing has been requested yet. That matters because the scene probably sets up its first class with a direct showItem call rather than selectItem.

If both fields are -1, stepping forward goes to 0 and stepping back goes to count - 1. Wrap-around uses ((from + delta) % count + count) % count, so negative results come out right. From the last class, count - 1, next gives 0. From 0, previous gives count - 1. If LevelData.classNames were empty, count is 0 and stepping simply does nothing instead of dividing by zero.

showItem needs care. Today slideInAction's typed a() calls showItem(selectedIndex), and external callers call showItem too. I want a direct showItem call to also set requestedIndex, so the next step starts from what the caller just put on screen. But the listener must not touch requestedIndex. It fires with selectedIndex, which can lag behind requests that are still queued, and writing requestedIndex there would undo accumulated steps. So I move the text update into a private displayItem. It does the same titleText and ownedText work as now and then records shownIndex. The public showItem validates, sets requestedIndex, and calls displayItem. slideInAction calls displayItem(selectedIndex) instead. The text shown for any index is unchanged: "owned" for owned classes, otherwise "$" plus the locale-formatted threshold.

Re-selecting the displayed class is the second part. Today selectItem(3, false) with class 3 already up still queues a 0.5s move to 1280, then slideOutAction posts slideIn, and the panel slides back with the same text. The Runnable already calls topPanel.t_() first on both paths, as the existing comment says. So when index equals shownIndex I can take the same branch the instant path takes and call slideIn() directly. slideIn moves from topPanel.A_(), wherever the panel currently is, to A_() - 550, and its listener re-displays the same class.

If an earlier move to 1280 was cut short, the panel comes back from where it stopped. This is exactly the "change my mind back to the current class" case: select 4, then quickly select 3 again while 3 is still shown. The panel stops heading out and returns without ever changing its text.

The check compares against shownIndex on the update thread, where the Runnable runs. displayItem runs there too when the listener drives it. I also update the comment inside that else branch, which currently says only the instant path skips the move to 1280.

Third, validation. showItem carries a comment admitting it has no bounds check and that a bad index throws ArrayIndexOutOfBoundsException. For selectItem that failure comes late and in the wrong place. The index is stored, the panel slides out, and only when the slide-in listener fires does LevelData.classNames[index] blow up, inside the modifier callback on the update thread. By then the top panel is probably already off at 1280.

I add a private checkIndex, called at the start of selectItem and showItem. It throws IllegalArgumentException naming the index and the count. selectItem(-1, false) now throws immediately and posts nothing. Today it posts a Runnable, slides out, and throws later from the listener.

I check only against LevelData.classNames.length. If I used the minimum of both arrays, an owned class past the end of BalanceTables.levelThresholds would be rejected even though the "owned" branch never reads the threshold, and it works today. The two arrays probably have the same length, but I keep the showItem comment honest: the price lookup still assumes levelThresholds covers the same range. This does change the exception type for a bad showItem index, which the task asks for. Valid indices are not affected by the check.

The class header Javadoc needs mending too. It says the listener "calls showItem" and that the Runnable moves to 1280 unless instant. Both become false: the listener now displays selectedIndex through displayItem, and the move is also skipped on re-selection. I rewrite those sentences and add one line about stepping. The "CLASS D" comment in createPanels mentions "the first showItem call". I reword it to "the first item displayed" and note that shownIndex is -1 until then. The field comment on selectedIndex stays true as written.

Other approaches the code suggests fall short. I could derive next and previous in UpgradeScene from its own vehicleIndex, but then every screen reusing the panel repeats the modulo logic and has no way to know what is displayed. I could make selectItem accept any integer and wrap it silently, but that would mask real bugs in callers that compute indices. Keeping wrap-around in explicit step methods and strict checking in selectItem keeps the two intentions apart.

Tests should pin down the following:
- selectNext from the last index gives 0, and selectPrevious from 0 gives count - 1.
- With only the placeholder showing, the first step goes to 0 forward and to count - 1 backward.
- Two steps in a row before the update thread runs land two classes on.
- A direct showItem(5) followed by selectNext requests 6.
- getSelectedIndex reflects the request right after the call.
- selectItem and showItem throw IllegalArgumentException for -1 and for count, without posting anything.
- Re-selecting the displayed class never queues the move to 1280, yet still leaves the panel at A_() - 550 with the same text.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop class name with either "owned" or its price, on a top panel that carries a lower
- * panel. selectItem posts a Runnable through the activity's a(). Unless instant, that Runnable
- * moves the top panel to 1280 with slideOutAction attached. slideOutAction's untyped a() forwards
- * to its typed b(), which posts slideIn. slideIn moves the panel to A_() - 550 with slideInAction
- * attached. slideInAction's untyped b() forwards to its typed a(), which calls showItem. So
- * outside a direct showItem call, the text changes only through that listener, and it uses
- * whatever selectedIndex holds at that moment.
+ * panel. selectItem posts a Runnable through the activity's a(). Unless instant, or the index is
+ * the class already displayed, that Runnable moves the top panel to 1280 with slideOutAction
+ * attached. slideOutAction's untyped a() forwards to its typed b(), which posts slideIn. slideIn
+ * moves the panel to A_() - 550 with slideInAction attached. slideInAction's untyped b() forwards
+ * to its typed a(), which displays selectedIndex. So outside a direct showItem call, the text
+ * changes only through that listener, and it uses whatever selectedIndex holds at that moment.
+ * selectNext and selectPrevious step from the last requested class and wrap around the list.
  */
 package com.bellanor.runemover.hud;
 
@@ -31,6 +32,17 @@
 	 * runs first overwrites the index the pending callback will show.
 	 */
 	private int selectedIndex;
+	/**
+	 * The index whose text is on the panel, or -1 while the initial "CLASS D" placeholder is still
+	 * showing. Written only by displayItem.
+	 */
+	private int shownIndex = -1;
+	/**
+	 * The index most recently requested through selectItem or showItem, which selectNext and
+	 * selectPrevious step from. It is updated on the calling thread so that several quick steps
+	 * accumulate even before the posted Runnables run.
+	 */
+	private volatile int requestedIndex = -1;
 	private org.andengine.c.a.h.a slideInAction;
 	private org.andengine.c.a.h.a slideOutAction;
 	private NumberFormat formatter;
@@ -45,6 +57,8 @@
 	// public interface
 	
 	public void selectItem(final int index, final boolean instant) {
+		checkIndex(index);
+		requestedIndex = index;
 		SceneManager.getInstance().getActivity().a(new Runnable() {
 
 			@Override
@@ -53,11 +67,12 @@
 				// the animated path.
 				topPanel.t_();
 				selectedIndex = index;
-				if (!instant) {
+				if (!instant && index != shownIndex) {
 					topPanel.a(new org.andengine.c.a.k(0.5f, topPanel.A_(), 1280, slideOutAction, org.andengine.e.h.a.c.a()));
 				} else {
-					// The instant path skips the move to 1280. slideInAction still updates the
-					// text.
+					// The instant path, and re-selecting the class already displayed, skip the
+					// move to 1280. slideIn still brings the panel home from wherever a cancelled
+					// move left it, and slideInAction still updates the text.
 					slideIn();
 				}	
 
@@ -66,13 +81,72 @@
 		});
 	}
 	
+	/**
+	 * Selects the class after the one most recently requested, wrapping from the last class to the
+	 * first. With nothing requested yet it steps from the class displayed, or goes to the first
+	 * class while only the placeholder is showing.
+	 */
+	public void selectNext(boolean instant) {
+		step(1, instant);
+	}
+
+	/**
+	 * Selects the class before the one most recently requested, wrapping from the first class to
+	 * the last. With nothing requested or displayed yet it goes to the last class.
+	 */
+	public void selectPrevious(boolean instant) {
+		step(-1, instant);
+	}
+
+	/**
+	 * Number of classes the panel can select, one per entry in LevelData.classNames.
+	 */
+	public int getItemCount() {
+		return LevelData.classNames.length;
+	}
+
+	/**
+	 * The index most recently requested through selectItem, showItem or stepping, or -1 if none.
+	 * The panel may still be sliding towards it.
+	 */
+	public int getSelectedIndex() {
+		return requestedIndex;
+	}
+
+	private void step(int delta, boolean instant) {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int from = requestedIndex >= 0 ? requestedIndex : shownIndex;
+		int target;
+		if (from < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = ((from + delta) % count + count) % count;
+		}
+		selectItem(target, instant);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			throw new IllegalArgumentException("No shop class at index " + index + " (have " + getItemCount() + ")");
+		}
+	}
+	
 	private void slideIn() {
 		topPanel.a(new org.andengine.c.a.k(0.5f, topPanel.A_(), A_() - 550, slideInAction, org.andengine.e.h.a.e.a()));
 	}
 	
 	public void showItem(int index) {
-		// No bounds check: an index outside LevelData.classNames or BalanceTables.levelThresholds
-		// throws ArrayIndexOutOfBoundsException.
+		checkIndex(index);
+		requestedIndex = index;
+		displayItem(index);
+	}
+
+	private void displayItem(int index) {
+		// An index outside LevelData.classNames is rejected by selectItem and showItem; the price
+		// lookup still assumes BalanceTables.levelThresholds covers the same range.
 		titleText.a(LevelData.classNames[index]);
 		if (ProgressData.getInstance().isVehicleOwned(index)) {
 			ownedText.a("owned");
@@ -81,6 +155,7 @@
 			// in an English locale.
 			ownedText.a("$" + formatter.format(BalanceTables.levelThresholds[index]));
 		}
+		shownIndex = index;
 	}
 
 	private void createActions() {
@@ -98,7 +173,7 @@
 			}
 			
 			public void a(org.andengine.e.h.g<org.andengine.c.b_2> pItem, org.andengine.c.b_2 pTarget) {
-				showItem(selectedIndex);
+				displayItem(selectedIndex);
 			}
 			public void b(org.andengine.e.h.g<org.andengine.c.b_2> pItem, org.andengine.c.b_2 pTarget) {
 				pTarget.f(ShopItemPanel.this.A_() - 550);
@@ -148,7 +223,7 @@
 		bottomPanel.b(0.4f);
 		topPanel.a(bottomPanel);
 		
-		// "CLASS D" stays until the first showItem call.
+		// "CLASS D" stays until the first item is displayed; shownIndex is -1 until then.
 		titleText = new b_2(50, 10, ResourceManager.getInstance().getFont(), "CLASS D", 7,
 				SceneManager.getInstance().getTextureManager());
 		titleText.k(0.9f);
